The admin message handler only works once its receiver sits inside a window, yet it is installed earlier than that. An error or success message that arrives too soon fails with a null pointer and is lost. A plain mouse click in that phase fails the same way and can stop later messages of that kind from ever appearing. Early messages should be kept and shown, in order of arrival, once the receiver is in a window. Clicks should only collapse frames that already exist, and resizing a window the receiver has left should do no harm.

The handler draws its frames in the layered pane of the receiver's root pane, so everything it does depends on the receiver's message parent having a JRootPane above it. The constructor does not require that. It only rejects a null receiver and registers an application-wide listener. AdminRootPanel passes itself to the constructor and installs the result as the message handler, probably while it is still being built, so there is very likely a stretch in which the handler is live and the receiver is in no window.

The present lookup gives nothing useful in that stretch. getErrorMessageFrame asks DialogUtilities for the enclosing JRootPane and, by its own comment, uses the result without a null check. For a component outside any window that result is probably null, so the first error raises a NullPointerException of its own. The administrator never sees the error that was being reported, which is the worst moment to lose one.

The order of statements makes it worse. The errorMessageFrame field is assigned right after the lookup, before rootPane is used further down. When that use fails, the field stays set. The next call finds it non-null, skips the whole block and returns a frame whose setup never finished and which was probably never added to a layered pane. One early failure can therefore hide every later error, even after the receiver is properly on screen.

No message is even needed to trigger this. On a mouse release outside a message frame, the event listener calls getErrorMessageFrame() and getNotificationMessageFrame() just to ask whether they are visible, and those getters create what they return. Take a release on some other window before the receiver is attached. Today getErrorMessageFrame() runs first, assigns the field and throws. With the new lines, both fields are still null, minimizeIfOpen does nothing for either, and no frame exists until a message needs one.

For messages, I want them held rather than dropped. A null check that merely returned would cure the exception but still swallow the text, and that text may be the only sign of a failed startup step. So both public handlers go through one method that asks whether the receiver has a root pane now. If it does, the message is shown at once, as today; if not, it joins a list.

What I hold is the act of showing, not a finished pane. NotificationMessagePane receives its 45 second value in its constructor, and that pane may well start counting from there. If it were built early and the window appeared a minute later, the notification could be stale before anyone saw it. Building the pane inside the Runnable avoids the question, and the error pane follows the same pattern. The parameters become final so the anonymous classes can read them, which makes no difference to callers.

To learn when the receiver gets a window, I use a HierarchyListener on the message parent. Swing sends PARENT_CHANGED to a component when it or any of its ancestors is added somewhere, so it also covers the receiver being placed in a plain panel first and that panel reaching a window later. Each such event leads to a fresh root pane check, and the listener is removed only when the check succeeds. Polling with a timer would be cruder and would need an interval picked out of the air.

The showing itself goes through SwingUtilities.invokeLater, for two reasons. A hierarchy event is delivered on whichever thread changes the tree, while message display belongs on the GUI thread. Also, at the moment a panel is added it usually has no size, and updateMessageFrame takes its geometry from parent.getBounds(). When a startup routine on the GUI thread adds the panel, packs and shows the window in one go, the deferred step runs after all of that and sees real bounds.

Order needs some care because of that deferral. Suppose success "A" is held, the receiver is attached, and success "B" arrives before the deferred step runs. Simply showing "B" would put the older message after the newer one. The new path empties the held list first whenever a root pane is available, so "A" is shown and then "B". The deferred step then finds an empty list and only removes its listener. Today "A" would have thrown and "B" would have met a half-prepared frame.

Each held message is taken off the list before it runs. If showing one throws, that one is not retried forever, and the rest are still there for the next attempt. Only the first message of a waiting phase registers a listener, so ten early errors do not mean ten listeners. If the receiver never reaches a window, the messages simply stay in the list; there is nowhere to draw them, and that is no worse than losing them to an exception.

The reverse situation deserves the same treatment. The frames' resize listeners sit on the root pane, and shown panes fire their own events, so updateMessageFrame can run after the receiver has been taken out of its window. At present it reads rootPane.getContentPane() without a check. It will return early when there is no root pane. A frame that misses a layout that way is laid out again by the next resize or message once the receiver is back.

Once creation is only reached through the guarded path, the inline lookup in getErrorMessageFrame and the one in getRootPane can become one. I drop the null checks on receiver there, because the constructor guarantees it, and the comment on that field has to say so. The comments claiming that the getters create frames on a click, that only the notification frame uses the helper, and that layout needs a root pane all become wrong and need correcting too.

I am leaving one thing alone: a frame stays with the root pane it was first added to. Moving the receiver into a different window would need the frames and their resize listeners to move along, which is a separate piece of behaviour. The logout triggered by the specific server error code also stays where it is, so it still happens immediately even when the message about it has to wait.

A test should construct the handler with a receiver whose parent is a bare panel, report a success and then an error, and expect no exception. After adding the panel to a root pane and letting the event queue drain, both messages should be present in that root pane's layered pane. A second case should dispatch a mouse release before attachment and check that a later error still appears. A third should report one message early and one straight after attachment and check their order, and a last one should resize the root pane after the receiver has been removed from it.

@@ -1,8 +1,9 @@
 /*
  * Shows error and success messages as frames along the bottom edge of the receiver's window,
  * inside the layered pane of its root pane. The two public handlers must run on the GUI thread.
- * Each one wraps the text in a pane, creates its frame on first use and hands both to
- * showMessageFrame. That method starts the show period and calls updateMessageFrame to size and
+ * A message that arrives while the receiver has no root pane is held and shown once it has one.
+ * To show a message, its text is wrapped in a pane, its frame is created on first use and both go
+ * to showMessageFrame. That method starts the show period and calls updateMessageFrame to size and
  * place the frame. Layout runs again when the root pane is resized and when a pane fires
  * refreshview or dismissed. An application-wide AWT listener, added once per handler in the
  * constructor, minimizes open frames on clicks elsewhere and restores the window's default button.
@@ -18,14 +19,19 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.model.AdministrationModel;
 import net.lorrerel.GUI.components.messages.ErrorMessageFrame;
@@ -52,7 +58,7 @@
 
     /**
      * Gives the component that frames are placed and sized against; the constructor rejects null,
-     * so the later null checks on it always pass.
+     * so it is read without a check everywhere else.
      */
     private final MessageReceiver receiver;
 
@@ -62,6 +68,12 @@
      */
     private MessageFrame errorMessageFrame;
     private MessageFrame notificationMessageFrame;
+
+    /**
+     * Messages that arrived while the receiver was outside any root pane, oldest first. Used on
+     * the GUI thread only.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<Runnable>();
 
     /**
      * The receiver is checked here because frame creation and layout read it; each instance then
@@ -82,7 +94,7 @@
      * ex must be non-null, because its cause is read without a check. Only the immediate cause is
      * unwrapped, and the pane still receives the original ex rather than the unwrapped cause.
      */
-    public void handleExceptionGUIThread(Component parent, Throwable ex, String message) {
+    public void handleExceptionGUIThread(Component parent, final Throwable ex, final String message) {
         DebugUtilities.assertIsGuiThread();
         Throwable exception = ex;
 
@@ -98,26 +110,72 @@
             AdministrationModel.getInstance().logoutAll(new ResponseHandler());
         }
 
-        // Create a MessagePane for the error
-        ErrorMessagePane pane = new ErrorMessagePane(message, ex);
-
-        // Show the error pane
-        showErrorMessageFrame(pane);
-
+        // Create and show the error pane
+        showWhenAttached(new Runnable() {
+            public void run() {
+                showErrorMessageFrame(new ErrorMessagePane(message, ex));
+            }
+        });
     }
 
     /**
      * The parent argument is not used here or in the exception handler; placement always follows
      * the receiver's message parent.
      */
-    public void handleSuccessGUIThread(Component parent, String message) {
+    public void handleSuccessGUIThread(Component parent, final String message) {
         DebugUtilities.assertIsGuiThread();
-        // Create a MessagePane for the notification
-        NotificationMessagePane pane = new NotificationMessagePane(message, NOTIFICATION_MESSAGE_TIMOUT);
-
-        // Show the notification pane
-        showNotificationMessageFrame(pane);
-
+        // Create the notification pane only when it is shown, so that its timeout is not handed
+        // over while the message is still held
+        showWhenAttached(new Runnable() {
+            public void run() {
+                showNotificationMessageFrame(new NotificationMessagePane(message, NOTIFICATION_MESSAGE_TIMOUT));
+            }
+        });
+    }
+
+    /**
+     * Shows the message at once if the receiver is inside a root pane, after any held ones to keep
+     * the order of arrival. Otherwise holds it until the receiver is added to a root pane.
+     */
+    private void showWhenAttached(Runnable message) {
+        if (getRootPane() != null) {
+            showHeldMessages();
+            message.run();
+            return;
+        }
+        // One listener serves all messages held during the same wait
+        if (heldMessages.isEmpty()) {
+            showHeldMessagesOnAttach(receiver.getMessageParent());
+        }
+        heldMessages.add(message);
+    }
+
+    private void showHeldMessagesOnAttach(final Component parent) {
+        parent.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                    return;
+                }
+                final HierarchyListener listener = this;
+                // Run later on the GUI thread: the change may come from another thread, and the
+                // parent usually has no size yet
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (getRootPane() != null) {
+                            parent.removeHierarchyListener(listener);
+                            showHeldMessages();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            // Removed before it runs, so a message that fails is not tried again
+            heldMessages.remove(0).run();
+        }
     }
 
     /**
@@ -126,14 +184,9 @@
      * @return the error message frame
      */
     private MessageFrame getErrorMessageFrame() {
-        // The message parent must lie inside a JRootPane when the first error arrives, because
-        // rootPane is used below without a null check.
+        // Reached only through showWhenAttached, so rootPane is used below without a null check.
         if (errorMessageFrame == null) {
-            Component parent = null;
-            if (receiver != null) {
-                parent = receiver.getMessageParent();
-            }
-            JRootPane rootPane = (JRootPane) DialogUtilities.getParentComponent(parent, JRootPane.class);
+            JRootPane rootPane = getRootPane();
             errorMessageFrame = new ErrorMessageFrame();
             // Hovering a minimized error frame expands it; collapsing it again is left to the
             // outside-click handling in MessageFrameEventListener.
@@ -168,15 +221,10 @@
     }
 
     /**
-     * Only the notification frame uses this helper; the error frame looks up the same root pane
-     * inline.
+     * The root pane the receiver is in now, or null while it is outside any root pane.
      */
     private JRootPane getRootPane() {
-        Component parent = null;
-        if (receiver != null) {
-            parent = receiver.getMessageParent();
-        }
-        return (JRootPane) DialogUtilities.getParentComponent(parent, JRootPane.class);
+        return (JRootPane) DialogUtilities.getParentComponent(receiver.getMessageParent(), JRootPane.class);
     }
 
     private MessageFrame getNotificationMessageFrame() {
@@ -245,11 +293,24 @@
     }
 
     /**
-     * Needs the message parent to lie inside a JRootPane, since rootPane is used without a check.
+     * Leaves alone a frame that is not created yet, hidden or already minimized.
+     */
+    private void minimizeIfOpen(MessageFrame messageFrame) {
+        if (messageFrame != null && messageFrame.isVisible() && !messageFrame.isMinimized()) {
+            messageFrame.setMinimized(true);
+        }
+    }
+
+    /**
+     * Does nothing while the receiver is outside any root pane; a resize of the window it has left
+     * or an event from a shown pane can still lead here.
      */
     private void updateMessageFrame(MessageFrame messageFrame) {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
         Component parent = receiver.getMessageParent();
-        JRootPane rootPane = (JRootPane) DialogUtilities.getParentComponent(parent, JRootPane.class);
         Rectangle rootBounds = rootPane.getContentPane().getBounds();
         Rectangle parentBounds = parent.getBounds();
         Dimension framePreferred = messageFrame.getPreferredSize();
@@ -313,15 +374,11 @@
                 Component messageFrameComponent = DialogUtilities.getParentComponent(component, MessageFrame.class);
 
                 // Only a release outside every message frame collapses them; presses, motion and
-                // releases inside a frame do nothing. The getters create both frames on the first
-                // such release, even if no message has been shown yet.
+                // releases inside a frame do nothing. The fields are read directly, because a
+                // click must not create a frame; the receiver may not be in a window yet.
                 if (messageFrameComponent == null && me.getID() == MouseEvent.MOUSE_RELEASED) {
-                    if (getErrorMessageFrame().isVisible() && !getErrorMessageFrame().isMinimized()) {
-                        getErrorMessageFrame().setMinimized(true);
-                    }
-                    if (getNotificationMessageFrame().isVisible() && !getNotificationMessageFrame().isMinimized()) {
-                        getNotificationMessageFrame().setMinimized(true);
-                    }
+                    minimizeIfOpen(errorMessageFrame);
+                    minimizeIfOpen(notificationMessageFrame);
                 }
             }
 
